The sign-in tests stop at the refusal. Once the form has turned down a wrong password or a malformed e-mail, nothing checks that the fan can put the entry right on the same form and reach the dashboard. A form that gets stuck after a refusal would go unnoticed. The refusal checks also look only at whether storage is logged in, so a profile stored by a failed attempt would pass. Please cover recovery from both kinds of refusal, and have every signed-out outcome checked for a leftover profile as well.

The refusal test covers two bad inputs on one form. After the wrong password it compares the dialog with `R.string.incorrect_login` and asserts that `storage.loggedIn` is false. After the malformed e-mail it compares the error on `ilLogin` with `R.string.error_email`, asserts again that `storage.loggedIn` is false, and checks that no activity is queued. It ends there, so it shows that the form says no, but not that the form still works afterwards.

Recovery is what a real fan does next: they see the message, retype one field and press the button again. That second press could fail in ways a first press cannot. The form might keep ignoring the button after a failed request, or might not validate a corrected address afresh. I do not claim that either fault exists, only that these checks would not catch it.

The second gap is smaller. The guest test says that storage is signed out "with no profile" and asserts both parts, while the refusal checks assert only the first. Suppose a failed attempt with "secret13" leaves `storage.loggedIn` false but stores a profile. Today the assertion after the dialog check passes. With a check on both values, the same state fails on `assertNull(storage.profile)`.

Signed out therefore ought to mean one thing throughout the class. I put the two assertions in a private `assertSignedOut` and use it for the guest, for both refusals and in the new test. The signed-in side gets the same treatment: the member loop already checks `loggedIn`, waits for the profile, then compares its e-mail and first name. The new test needs exactly that, including the wait, because the profile is stored after the dashboard starts. `assertSignedInAs` takes over those checks, and the comment about the wait moves with them.

The new scenario could be tacked onto the end of the refusal test, but that test finishes by asserting that no next activity is queued, and a successful sign-in would blur what it is about. A separate test with a fresh form keeps the refusal test purely about refusals. I also prefer one recovery test over one for each kind of refusal. Both can be met in sequence on a single form, which is the harder case, since the form has to survive two refusals before it succeeds.

The sequence starts with "fan-at-club.example" and "secret13", so both fields are wrong. The first press should be stopped by the e-mail check, and I assert that `dialogMessage()` is still null at that point. That matters for the next step: the wait for a non-null `dialogMessage()` is only meaningful if no dialog was there before. Then only `edLogin` changes, to "fan@club.example", and the second press should bring up the password refusal. That dialog shows that the corrected address got past the e-mail check. Storage must still be signed out and the form must not be finishing.

Finally only `edPassword` changes, to "secret12", and the third press should queue `DashboardActivity` and store the profile of "fan@club.example". Because each step retypes just the refused field, the test also pins down that the other field keeps its text. If the form emptied the e-mail after a refusal, the last press would never reach the dashboard and the wait would fail. I think that is the right expectation, since having to retype a correct address is a nuisance, but the form's actual behaviour still has to be confirmed by running the test.

A few details need care. The expected first name is read through `user` before `storage.clearUserRelatedData()` is called, so clearing cannot affect the expectation. The clearing itself is needed because the header comment promises that every sign-in round starts that way. The password dialog is probably still open when the last field is retyped. The refusal test already fills the form and presses the button after that dialog appears, so this should be no obstacle. The name parameter of `assertSignedInAs` is nullable, so it accepts `firstName` whether or not that property can be null.

The header comment lists what the class runs, so it has to mention the sign-in that succeeds after refusals. The existing checks keep their strength: the member loop asserts the same values as before, the guest test asserts the same two facts, and the refusal test gains the profile check twice. The error texts and the final check that no activity is queued stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Runs sign-in from a signed-out start for two seeded fans, the guest path, and the form's
- * refusals. Each test checks which activity starts next and what storage holds afterwards. Every
- * sign-in round clears user data first, so loggedIn and profile reflect only that round.
+ * Runs sign-in from a signed-out start for two seeded fans, the guest path, the form's refusals,
+ * and a sign-in that succeeds once the refused fields are corrected. The tests check which
+ * activity starts next and what storage holds afterwards. Every sign-in round clears user data
+ * first, so loggedIn and profile reflect only that round.
  */
 package com.fenvobex.membership.jobs.account
 
@@ -34,11 +35,7 @@
 
             assertTrue(next(signIn) is DashboardActivity)
             assertTrue(signIn.isFinishing)
-            assertTrue(storage.loggedIn)
-            // The profile is stored after the dashboard starts, so it gets its own wait.
-            waitUntil("the profile") { storage.profile != null }
-            assertEquals(email, storage.profile!!.email)
-            assertEquals(name, storage.profile!!.firstName)
+            assertSignedInAs(email, name)
         }
     }
 
@@ -50,8 +47,7 @@
 
         assertEquals(DashboardActivity::class.java.name, shadowOf(signIn).nextStartedActivity.component!!.className)
         // Going on as a guest leaves storage signed out, with no profile.
-        assertFalse(storage.loggedIn)
-        assertNull(storage.profile)
+        assertSignedOut()
     }
 
     @Test
@@ -64,7 +60,7 @@
         waitUntil("the error") { dialogMessage() != null }
 
         assertEquals(signIn.getString(R.string.incorrect_login), dialogMessage())
-        assertFalse(storage.loggedIn)
+        assertSignedOut()
 
         // A malformed e-mail gets an error on the ilLogin field, and no activity starts.
         signIn.fill(R.id.edLogin, "fan-at-club.example")
@@ -73,7 +69,47 @@
         idle(1)
         assertEquals(signIn.getString(R.string.error_email),
             onScreen(signIn.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.ilLogin)).error.toString())
-        assertFalse(storage.loggedIn)
+        assertSignedOut()
         assertNull(shadowOf(signIn).peekNextStartedActivity())
     }
+
+    @Test
+    fun aRefusedFanCorrectsTheFormAndSignsIn() {
+        val name = user("fan@club.example")!!.firstName
+        storage.clearUserRelatedData()
+        val signIn = launchSignedOut()
+        signIn.fill(R.id.edLogin, "fan-at-club.example")
+        signIn.fill(R.id.edPassword, "secret13")
+        signIn.touch(R.id.textEnter)
+        idle(1)
+        assertNull(dialogMessage())
+
+        // Each correction retypes only the refused field; the other keeps what was typed before.
+        signIn.fill(R.id.edLogin, "fan@club.example")
+        signIn.touch(R.id.textEnter)
+        waitUntil("the error") { dialogMessage() != null }
+        assertSignedOut()
+        assertFalse(signIn.isFinishing)
+
+        signIn.fill(R.id.edPassword, "secret12")
+        signIn.touch(R.id.textEnter)
+        waitUntil("the dashboard") { shadowOf(signIn).peekNextStartedActivity() != null }
+        assertTrue(next(signIn) is DashboardActivity)
+        assertSignedInAs("fan@club.example", name)
+    }
+
+    /** Checks that storage is signed out and holds no profile. */
+    private fun assertSignedOut() {
+        assertFalse(storage.loggedIn)
+        assertNull(storage.profile)
+    }
+
+    /** Checks that storage is signed in and holds the profile with this e-mail and first name. */
+    private fun assertSignedInAs(email: String, name: String?) {
+        assertTrue(storage.loggedIn)
+        // The profile is stored after the dashboard starts, so it gets its own wait.
+        waitUntil("the profile") { storage.profile != null }
+        assertEquals(email, storage.profile!!.email)
+        assertEquals(name, storage.profile!!.firstName)
+    }
 }
